The scanner reads only QR codes with dark modules on a light background. A code displayed in a dark theme, or printed light on dark, is treated as if the photo held no code, however sharp the picture is, and retaking it does not help. Such codes should be read too. Ordinary codes must keep giving the same text, and a photo with no code must still give null.

`decodeQr` makes a single attempt. It wraps the pixels in an `RGBLuminanceSource`, thresholds them with `HybridBinarizer` and hands the matrix to `QRCodeReader`. That reader locates a code by its finder patterns, which it expects as dark rings and centres on a light ground. When the code is light on dark, every module arrives with the opposite value, no finder pattern matches, and the reader throws. `runCatching` turns the exception into null, so the caller cannot tell a readable inverted code from a photo of a wall. `TRY_HARDER` does not help, because it searches more thoroughly for the same polarity.

The smallest fix is a second attempt on flipped luminance. zxing's `LuminanceSource` already has `invert()`, so I can keep the source in a variable and pass first it and then its inverse through the same binarizer and reader. Flipping the ARGB values in `px` by hand would also work, but it needs another pass over the array and repeats what the library offers. zxing also has an `ALSO_INVERTED` hint in newer versions, but it is `MultiFormatReader` that acts on it, not the `QRCodeReader` used here, so adding it to the hint map would change nothing. A parameter for the polarity makes no sense either, since nobody knows it before the photo is decoded.

The thresholding and reading move into a private helper that takes a `LuminanceSource`, because both attempts need them. Each attempt builds its own `BinaryBitmap`, and each has its own `runCatching`. The second point matters: with one shared `runCatching`, the exception from the first attempt would skip the second. The signature of `decodeQr` stays as it is, and null still means that nothing was found.

Take a 640×480 photo of an ordinary code, where black modules have luminance 0 and the white ground has 255. The present lines return its text, and the new lines return the same text from the first attempt without ever calling `invert()`. Now take the same code with its colours swapped, so that the modules are 255 and the ground is 0. The present lines return null. In the new lines the first attempt also gives null, then the inverse maps 255 to 0 and 0 to 255, and the second attempt sees the ordinary code and returns its text.

The normal polarity goes first, so a photo that decodes today gives the same result at the same cost. Only a photo that fails the first attempt pays for a second one, which is acceptable for the small preview bitmaps this function probably receives. The elvis operator falls through on null only, so a code that decodes to an empty string is still returned as it is. A test should render one text as a QR bitmap in both polarities and expect that text from each, and it should expect null from a plain single-colour bitmap.

@@ -38,6 +38,7 @@
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -97,10 +98,20 @@
     // example, a 640×480 preview gives 307200 entries.
     val px = IntArray(bmp.width * bmp.height)
     bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-    // RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer thresholds them
-    // into the black and white matrix the reader expects.
-    val bits = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))
+    // RGBLuminanceSource turns the ARGB pixels into luminance.
+    val source = RGBLuminanceSource(bmp.width, bmp.height, px)
+    // The reader only finds dark modules on a light background. A code shown in a dark theme or
+    // printed light on dark is read from the inverted luminance instead. That second attempt runs
+    // only when the first finds nothing, so ordinary codes cost no extra time.
+    return decodeLuminance(source) ?: decodeLuminance(source.invert())
+}
+
+/** The text of a dark-on-light QR code in [source], or null when none is found. */
+private fun decodeLuminance(source: LuminanceSource): String? {
+    // HybridBinarizer thresholds the luminance into the black and white matrix the reader expects.
+    val bits = BinaryBitmap(HybridBinarizer(source))
     // Any decode exception, such as no code or a checksum failure, becomes null through
-    // runCatching. TRY_HARDER trades speed for a more thorough search.
+    // runCatching, which lets decodeQr go on to its next attempt. TRY_HARDER trades speed for a
+    // more thorough search.
     return runCatching { QRCodeReader().decode(bits, mapOf(DecodeHintType.TRY_HARDER to true)).text }.getOrNull()
 }
